The parsing helpers in NXDateUtil (addHour, changeHour and the two string-input formattedDate methods) accept dates that do not exist. "2023.02.30" is read as 2 March, hour 24 as midnight of the next day, and text after the last pattern field is ignored without error. A malformed server value therefore turns into a wrong but plausible date instead of the documented failure result (null, "" or the current-time fallback). Parsing should accept only a string that matches the pattern completely with in-range fields. Callers also need a way to check a date string before formatting it.

Every method here that turns a string into a date does it the same way. It builds a `SimpleDateFormat` from the caller's pattern and calls `parse(String)` on it. This happens in `addHour`, `changeHour` and both `formattedDate` overloads that take a `dateString`. Each of them has a failure result. `addHour` returns null, `changeHour` returns "", and `formattedDate` substitutes the current time. Their comments promise that result when the input "does not match" or "cannot be parsed".

That promise is weaker than it looks, for two reasons. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are normalised instead of rejected. Month 13 becomes January of the next year, day 30 of February becomes early March, and hour 24 becomes 00:00 of the following day. Also, `DateFormat.parse(String)` only requires that some prefix of the text matches. Anything left after the last pattern field is dropped without notice. The failure branches therefore only fire on input that cannot be read at all. Input that is merely wrong comes back as a different, valid-looking date.

Two concrete cases show what happens today. `changeHour("2023.13.01 10:00", "yyyy.MM.dd HH:mm", -17)` parses as 2024.01.01 10:00, steps back seventeen hours and returns "2023.12.31 17:00". `formattedDate("2023.02.30", "yyyy.MM.dd", "yyyyMMdd")` returns "20230302". Neither caller has any way to know the input was bad. For `addHour("2023.01.05 10:00 KST", "yyyy.MM.dd HH:mm", 1)` the trailing " KST" is ignored and the result is 11:00 on 5 January, even though the text does not match the pattern.

I want the parse step to be strict in both senses. Field values must lie in range, and the whole string must be consumed. The existing failure paths then cover these cases, and the methods keep their current shapes. A strict failure in `changeHour` yields "" like any other parse failure. The two examples above become "" and, for `formattedDate`, the current-time fallback. `addHour` with the trailing zone text returns null.

I will put the strictness in one private helper that takes the input string and an already configured `SimpleDateFormat`. It calls `setLenient(false)` on it, parses with a `ParsePosition` starting at 0, and throws `ParseException` in two cases: the parse returns null, or the position's index stops short of the string's length. I pass the formatter in rather than the pattern because `changeHour` reuses the same `sdf` for its output and, on the null-input path, sets it to UTC before parsing. Building a second formatter inside the helper would lose that zone. Leniency only affects how fields are resolved when parsing, so formatting with the same object later is unaffected.

Throwing `ParseException` keeps every call site's existing catch block correct without change. For the offset in that exception I use the position's error index when the parser reports one, clamped to 0 if it is negative. When the parse succeeded but stopped early, I use the index where it stopped, which is where the unexpected text begins. I could have added a "strict" flag to each public method or a second family of strict overloads. That would leave the lenient path as the default, and the defect would be kept rather than fixed. Each of these failure results is already documented for input that "does not match" or fails to parse, so making the match real is the honest reading of the contract.

I also considered checking the result by formatting the parsed date back and comparing it with the input. That rejects too much. `SimpleDateFormat` accepts "2023.1.5" for "yyyy.MM.dd" when fields are separated, and formatting back would give "2023.01.05". Such input is accepted today, callers may rely on it, and it does not describe a different date. Non-lenient parsing keeps accepting it, because leniency concerns field values, not digit widths. The position check handles trailing text without changing how a field is read.

The `formattedDate` comment already admits that a caller "cannot tell a bad input from now". Making parsing strict makes that fallback fire more often, so the gap matters more. I will add a public `isValidDateString(dateString, format)` that runs the same strict parse and answers true or false. It returns false for a null string, for a format that `NXStringUtil.isNull` rejects (the same check `formattedDate(Date, String)` already uses), for any `ParseException`, and for the `IllegalArgumentException` that the `SimpleDateFormat` constructor throws on an invalid pattern. A validator should answer rather than throw. Callers that need to tell bad input from "now" can check first and then format. Everyone else keeps the current single call.

The null-input path of `changeHour` needs a moment's thought. It formats the current UTC time with the caller's pattern and parses the text back with the same UTC formatter. That text was produced by the formatter itself, so every field is in range and the whole string is consumed. The strict parse accepts it. For the patterns used with a null input, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the terms date format, the push log timestamp and the terms date come out exactly as today.

There is one edge case in the default zone. A non-lenient calendar rejects a local time that falls in a daylight-saving gap, because the hour cannot survive resolution unchanged. A non-null `timeString` in `addHour`, `changeHour` or `formattedDate` is parsed in the default zone, so an hour skipped by a spring-forward change will now fail instead of being shifted forward. That is consistent with the goal: such a time does not exist on the device's clock. The parsing in this code is probably mostly on the Korean agreement-time path, with no such gaps, but it is worth stating. Null input behaves as before. `parse` dereferences the string either way, so a null `timeString` in `addHour` or a null `dateString` in `formattedDate` still throws a `NullPointerException` and is not turned into a fallback.

Because the parse step changes, several comments become inaccurate and need updating. The `addHour` return comment and its javadoc need to say that null also means an impossible value or trailing text. The `changeHour` comment about returning "" needs the same note, and its javadoc should name the "" result. The `formattedDate` comment should list the new rejections and point at the validator. The locale overload should say it parses the same strict way. The old "10:00" with "HH:mm" plus 3 example in `changeHour` still holds and stays. The calendar-and-zone comments in `addHour` remain true and are carried over verbatim.

Known callers keep working. The agreement dialog passes a server `agreeAt` value through `changeHour` and then `formattedDate`. A well-formed value gives the same result. A malformed one now produces "" from `changeHour`, and `formattedDate` then falls back to the current time. That chain already existed for unreadable input. The community manager shifts well-formed start and end dates by -17 and -14 hours, and those are unaffected. `ParsePosition` is in `java.text` next to `ParseException`, so the only new import is that one.

A test should cover these points. "2023.02.30" with "yyyy.MM.dd" is invalid, and `formattedDate` on it returns today's date, not "20230302". "2023.01.05 24:00" and "2023.01.05 10:00 KST" with "yyyy.MM.dd HH:mm" make `addHour` return null and `changeHour` return "". "2023.1.5" with "yyyy.MM.dd" is still valid. `changeHour(null, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", 0)` still returns a full timestamp. `isValidDateString` returns false for a null string, an empty format and a pattern containing an unknown letter, and true for "2024.02.29" while rejecting "2023.02.29".

@@ -1,6 +1,7 @@
 package com.callalin.core.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,15 +13,68 @@
     public static final String DATE_FORMAT_YYYY_MM_DD = "yyyy.MM.dd";
 
     /**
+     * dateString을 sdf의 형식으로 엄격하게 해석한다.
+     *
+     * @param dateString 해석할 날짜 String
+     * @param sdf 날짜 String의 형식(TimeZone 등 설정 포함)
+     * @return 해석된 Date
+     * @throws ParseException 형식에 맞지 않거나 존재하지 않는 날짜인 경우
+     */
+    private static Date parseStrict(final String dateString, final SimpleDateFormat sdf)
+            throws ParseException {
+        // Out-of-range fields such as month 13, day 32 or hour 24 are rejected instead of rolling
+        // over into the next month, year or day.
+        sdf.setLenient(false);
+
+        // The whole string has to match the pattern; text left after the last field is an error
+        // instead of being silently ignored.
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateString, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                    errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * dateString이 format 형식에 정확히 맞는 존재하는 날짜인지 확인한다.
+     *
+     * @param dateString 확인할 날짜 String
+     * @param format 날짜 String의 포멧
+     * @return 형식에 맞고 존재하는 날짜이면 true
+     */
+    public static boolean isValidDateString(final String dateString, final String format) {
+        if (dateString == null || NXStringUtil.isNull(format)) {
+            return false;
+        }
+        try {
+            parseStrict(dateString, new SimpleDateFormat(format));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            // The pattern itself is invalid.
+            return false;
+        }
+    }
+
+    /**
      * timeString으로 부터 time을 diffHour 만큼 처리한다.
      *
      * @param timeString 시간(형식:timeFormetString참고)값
      * @param timeFormatString 시간의 형식
      * @param diffHour 더하고 싶은 시간(단위:시)
-     * @return Date(timeString기준으로 diffHour시간 증가)
+     * @return Date(timeString기준으로 diffHour시간 증가), 형식에 맞지 않거나 존재하지 않는 날짜이면 null
      */
     public static Date addHour(String timeString, String timeFormatString, int diffHour) {
-        // Returns null if timeString does not match timeFormatString.
+        // Returns null if timeString does not match timeFormatString exactly: an out-of-range
+        // field or text left after the pattern counts as a mismatch.
         Date resultTime = null;
 
         // The calendar uses the default time zone and the parser does too, so parsing and the hour
@@ -28,7 +82,7 @@
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(timeFormatString);
-            Date orgTime = sdf.parse(timeString);
+            Date orgTime = parseStrict(timeString, sdf);
             cal.setTime(orgTime);
             cal.add(Calendar.HOUR_OF_DAY, diffHour);
             resultTime = cal.getTime();
@@ -45,7 +99,7 @@
      * @param timeString 시간(형식:timeFormetString참고)값
      * @param timeFormatString 시간의 형식
      * @param diffHour 더하고 싶은 시간(단위:시)
-     * @return String(timeString기준으로 diffHour시간 증가)
+     * @return String(timeString기준으로 diffHour시간 증가), 형식에 맞지 않거나 존재하지 않는 날짜이면 ""
      */
     public static String changeHour(final String timeString, final String timeFormatString,
             final int diffHour) {
@@ -65,11 +119,12 @@
         }
 
         try {
-            calendar.setTime(sdf.parse(orgTime));
+            calendar.setTime(parseStrict(orgTime, sdf));
             calendar.add(Calendar.HOUR_OF_DAY, diffHour);
 
-            // Returns "" when parsing fails. For example, "10:00" in pattern "HH:mm" with diffHour
-            // 3 gives "13:00".
+            // Returns "" when parsing fails, which includes an impossible value such as hour 24 or
+            // month 13 and text left after the pattern. For example, "10:00" in pattern "HH:mm"
+            // with diffHour 3 gives "13:00".
             resultTimeString = sdf.format(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -93,9 +148,10 @@
 
         Date date;
         try {
-            // Input that cannot be parsed is replaced by the current time, so the caller cannot
-            // tell a bad input from "now".
-            date = from.parse(dateString);
+            // Input that cannot be parsed is replaced by the current time. That includes an
+            // impossible date such as "2023.02.30" and text left after the pattern. Callers that
+            // must tell a bad input from "now" check it first with isValidDateString.
+            date = parseStrict(dateString, from);
         } catch (ParseException e) {
             date = new Date();
         }
@@ -153,7 +209,9 @@
 
         Date date;
         try {
-            date = from.parse(dateString);
+            // Parsing is strict, as in the overload without a locale; an impossible date or text
+            // left after the pattern falls back to the current time.
+            date = parseStrict(dateString, from);
         } catch (ParseException e) {
             date = new Date();
         }
